When the request for a property's details fails, the listener only receives the RetrofitError. The saved and contacted state for that property sits on the device, but it is looked up only after a successful request, so a details screen cannot show it when the network is down.

Let a listener opt in to receiving the property it started with, updated with that local state, when loading fails. It must still be told about the error afterwards. Listeners that do not opt in must see no difference, and the property they passed in must stay untouched on failure.

onPostExecute has two branches. When result is null, it looks the property up in favoriteRepositoryLazy and contactedRepositoryLazy, copies the contacted and saved fields from any record it finds, and calls onDetailsLoad. When result is not null, it casts it to RetrofitError and calls onError. The local lookups sit only in the success branch, yet neither of them takes anything from the response except the property used as the key. That placement is the whole cause: data that is available without the network is tied to the network call succeeding.

On failure the task still has a usable property. The header comment says that doInBackground replaces the property with the server copy, and a call that throws has probably not reached that assignment, so mProperty should still be the seed handed to execute. I need to confirm that the assignment takes the return value of the service call directly, because the fallback rests on it. If so, the same merge works for both outcomes, and only the object it writes to differs.

I move the merge into a private mergeLocalState and call it from both branches. Repeating the two lookups and the four assignments in the error branch would also work, but the copies could drift apart when another local field is added. In the success branch the order stays as it is: favorite lookup, contacted lookup, contacted fields, saved fields, then onDetailsLoad.

The opt-in needs some care. A new method on LoadPropertyDetailsListener would reach every implementer, and a Kotlin default body does not necessarily help a Java class that implements the interface. The property details screen and a test both pass anonymous LoadPropertyDetailsListener objects to execute, and those must keep compiling. I therefore add LocalDetailsListener, which extends LoadPropertyDetailsListener with onLocalDetailsLoad. Implementing it is the opt-in, so execute needs neither a flag nor a new signature.

The type check also has to guard the merge, not just the callback. The merge writes into the seed, which is the caller's own object. If it ran for everyone, a plain listener would find isSaved or isContacted changed on its property after a failure, which does not happen today. So mergeLocalState runs in the error branch only when the cast to LocalDetailsListener succeeds, and the comment on the new interface says that the instance passed to execute is the one being updated.

I considered giving the new callback the error as well and skipping onError. That would leave a LocalDetailsListener with an onError that it must implement but that never fires. Calling onLocalDetailsLoad first and onError second keeps onError as the one signal for every failure, and lets the screen fill itself before it decides how to present the error. A RetrofitError can also stand for an HTTP error status, not only a lost connection, so the listener still needs it to judge whether the local data is worth keeping on screen.

Take a seed with propertyId "l1" and isSaved false, a local favorite whose listing has isSaved true, no contacted record, and a request that fails. Today the listener gets onError alone and the seed keeps isSaved false. With a LocalDetailsListener, onLocalDetailsLoad receives the "l1" property with isSaved true and the favorite's savedDate, while its contacted fields keep the seed's values because that lookup returns null; onError follows. With a plain LoadPropertyDetailsListener and the same data, the outcome is the same as today: one onError call, and isSaved is still false.

Tests should pin down both of those failure cases, including the callback order and the untouched seed for the plain listener. A third should check that a successful load gives a LocalDetailsListener only onDetailsLoad. Cancellation needs nothing new, since a cancelled task does not reach onPostExecute and so produces neither callback. The class header describes the failure outcome as the error alone, so it has to mention the new behaviour too.

@@ -3,7 +3,8 @@
  * locally stored saved and contacted state. Callers use execute(property, listener), which stores
  * the seed property and listener before starting the task. doInBackground replaces the property
  * with the server copy. onPostExecute, on the main thread, merges the repository data and reports
- * either success or the RetrofitError to the listener. destroy cancels the task; per AsyncTask
+ * either success or the RetrofitError to the listener. On failure, a LocalDetailsListener first
+ * gets the seed property with the repository data merged in. destroy cancels the task; per AsyncTask
  * rules, a cancelled task does not reach onPostExecute.
  */
 package com.project.vivareal.core.tasks
@@ -66,27 +67,38 @@
     override fun onPostExecute(result: Exception?) {
         super.onPostExecute(result)
         if (result == null) {
-            // Both lookups run on the main thread and use the fetched property. Contacted and
-            // saved fields are copied only when a local record exists.
-            val favorite = favoriteRepositoryLazy.findFavoriteByProperty(mProperty)
-            val property = contactedRepositoryLazy.findContactedByProperty(mProperty)
-            if (property != null) {
-                mProperty.contactDate = property.getContactDate()
-                mProperty.isContacted = property.isContacted
-            }
-            if (favorite != null) {
-                mProperty.isSaved = favorite.getListing().isSaved
-                mProperty.savedDate = favorite.getListing().savedDate
-            }
+            mergeLocalState()
             // The listener is non-null here because execute(property, listener) sets it before
             // starting.
             mDetailsListener!!.onDetailsLoad(
                 mProperty
             )
         } else {
+            (mDetailsListener as? LocalDetailsListener)?.let {
+                // The failed request never replaced mProperty, so this is still the seed.
+                mergeLocalState()
+                it.onLocalDetailsLoad(mProperty)
+            }
             mDetailsListener!!.onError(
                 result as RetrofitError
             )
+        }
+    }
+
+    /**
+     * Both lookups run on the main thread and use the current mProperty. Contacted and saved
+     * fields are copied only when a local record exists.
+     */
+    private fun mergeLocalState() {
+        val favorite = favoriteRepositoryLazy.findFavoriteByProperty(mProperty)
+        val property = contactedRepositoryLazy.findContactedByProperty(mProperty)
+        if (property != null) {
+            mProperty.contactDate = property.getContactDate()
+            mProperty.isContacted = property.isContacted
+        }
+        if (favorite != null) {
+            mProperty.isSaved = favorite.getListing().isSaved
+            mProperty.savedDate = favorite.getListing().savedDate
         }
     }
 
@@ -110,6 +122,15 @@
         fun onError(retrofitError: RetrofitError)
     }
 
+    /**
+     * For listeners that can show local data when the request fails. onLocalDetailsLoad gets the
+     * same instance that was passed to execute, updated with the saved and contacted state, and
+     * onError always follows it.
+     */
+    interface LocalDetailsListener : LoadPropertyDetailsListener {
+        fun onLocalDetailsLoad(property: Property)
+    }
+
     companion object {
         private val TAG: String? = PropertyDetailsTask::class.java.simpleName
     }
